Taking a photo or recording a video asks the camera app to save into the shared Pictures or Movies directory, but nothing makes sure that directory exists. On a device where it is missing, the camera app is handed a path it may be unable to write to, and the shot can be lost with no word from us. The directory should be there before the camera app starts. If it cannot be created, the user should see the usual photo error and the camera app should not open. Normal captures must work as before, with the same file names and locations.

The present code asks `Environment.getExternalStoragePublicDirectory` for either `DIRECTORY_PICTURES` or `DIRECTORY_MOVIES` and goes straight on to build a `File` under whatever comes back. That platform call only returns a path. It makes no promise that the directory is on the device, and its documentation tells callers to create it before use. Nothing in these lines does so, and the `File` constructor touches no storage either, so a missing directory goes unnoticed until some other app tries to write there.

That is a poor place for the failure to surface. The capture app receives a path whose parent does not exist, and what it does next is its own affair: one may create the parent, another may report a failure, and a third may return a result with nothing saved. Our side remembers the path in `lastCaptureUri` in any case, and `AndroidFileUtils` hands `getLastCaptureUri()` to its own `resolveUri` when a photo or video result comes in. The user can therefore lose a shot and be left with a path that leads to no file.

The surrounding structure shows that a failure at this step was expected. There is a `catch` for `IOException` that sets `lastCaptureUri` to `Uri.EMPTY` and logs, and after it a check that `file` is not null. Yet the only thing in the `try` that could raise that exception is a `throw` under `if (false)`, so the handler never runs and `file` is never null at that check. Once creating the directory is a real step that can fail, the handler has a real purpose and the artificial `throw` can go.

I put the directory work in a small private method, `prepareStorageDirectory`, which picks the directory for the request, creates it if needed and throws `IOException` if that fails. The choice between Pictures and Movies moves into it unchanged. The alternative that the code hints at is to create the target file itself, since the comments speak of creating the File. I decide against that: a cancelled capture would then leave an empty image or video in a shared directory, and any later check for the file's existence would be misled. The directory is all that the capture app needs from us.

The condition needs some care. `mkdirs` returns false both when it fails and when the directory already exists, so its result alone is not enough. I first ask `isDirectory`, which settles the ordinary case with no write. Only if that is false do I call `mkdirs`, and if that returns false I ask `isDirectory` once more, because another app may have created the same shared directory in between. Using `isDirectory` rather than `exists` also covers a plain file that happens to be called Movies: it exists, but nothing can be saved beneath it, so it has to count as a failure.

When preparation fails, I keep the handler's assignment of `Uri.EMPTY` and its log call, and add `AndroidHelpers.showError` with `R.string.take_photo_error`. Without a message the user would tap the button and see nothing happen, which is hardly better than losing the shot. `file` stays null, so the existing check skips the rest and no capture app opens. The same text serves photos and videos; whether its wording reads well for a video still has to be checked, but a new string would reach beyond this class.

Take a video requested at 10:20:30 on 4 March 2015 on a device without a Movies directory. Under the present lines `file` becomes the Movies path with the stamp `20150304_102030` and the `.mp4` ending, although its parent is absent, and the capture goes ahead on that path. Under the new lines `isDirectory` is false, `mkdirs` creates Movies and returns true, and `file` gets exactly the same path, this time with a parent that can take the recording.

Now take a photo request while shared storage is not mounted and Pictures cannot be created. Today `file` is again a normal-looking Pictures path and the request carries on. With the new lines `isDirectory` is false, `mkdirs` returns false, the second `isDirectory` is false, and the `IOException` names the directory. The handler then leaves `lastCaptureUri` at `Uri.EMPTY`, logs the message and shows the error. This is the one case where a caller sees something different: a capture app that might have coped by itself is no longer given the chance. I accept that, because a clear refusal beats a gamble on the shot.

Two comments need to follow the behaviour. The class header describes the steps of `launch` and should mention the directory and what happens when it cannot be made. The comment on `lastCaptureUri` says that it holds only the most recently requested path, which stops being the whole truth once `Uri.EMPTY` can really be stored there. The public method signatures have no reason to change.

A test should pin down three situations for each kind of request. With the directory present, the path has the same form as today. With it absent but creatable, the directory exists by the time the activity is started. With a plain file in its place, no activity starts, the error is shown and `getLastCaptureUri()` returns `Uri.EMPTY`. It is also worth asserting that the target file does not exist when the capture app is launched, so that nobody later starts creating it in advance.

@@ -1,10 +1,11 @@
 /*
  * Starts the platform camera app to take a photo or record a video, telling it to save the result
  * to a timestamped file in the shared Pictures or Movies directory. All four public capture
- * methods funnel into launch, which checks that some app handles the capture action, builds the
- * target path, remembers it in a static field and starts the activity for a result keyed by the
- * request's code. Once the caller's result callback fires, getLastCaptureUri gives the path the
- * capture app was asked to write to.
+ * methods funnel into launch, which checks that some app handles the capture action, makes sure
+ * the target directory exists, builds the target path, remembers it in a static field and starts
+ * the activity for a result keyed by the request's code. If the directory cannot be created, the
+ * user sees an error and no activity is started. Once the caller's result callback fires,
+ * getLastCaptureUri gives the path the capture app was asked to write to.
  */
 package com.ralvera.android.utils.hw;
 
@@ -47,7 +48,8 @@
 
     /**
      * Shared by every launch in the process and overwritten by each one; it stays null until the
-     * first launch that finds a capture app, and holds only the most recently requested path.
+     * first launch that finds a capture app. After that it holds only the most recently requested
+     * path, or Uri.EMPTY if the directory for the latest request could not be created.
      */
     private static Uri lastCaptureUri = null;
 
@@ -76,19 +78,12 @@
 
                 // Create the File where the photo should go
                 try {
-                    // keeps the IOException handler below valid for the compiler
-                    if (false) {
-                        throw (IOException) null;
-                    }
                     // Locale.US keeps the digits ASCII whatever the device locale; the stamp has
                     // one-second resolution, so two requests in the same second get the same path.
                     final String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)
                             .format(new Date());
                     final String fileName = "Wiper_" + timeStamp;
-                    final File storageDirectory = Environment.getExternalStoragePublicDirectory(
-                            request == CameraRequest.PHOTO
-                                    ? Environment.DIRECTORY_PICTURES
-                                    : Environment.DIRECTORY_MOVIES);
+                    final File storageDirectory = prepareStorageDirectory(request);
                     // For a photo the result looks like <Pictures dir>/Wiper_yyyyMMdd_HHmmss.jpg;
                     // a video goes to the Movies dir with .mp4.
                     file = new File(
@@ -96,7 +91,9 @@
                 } catch (final IOException e) {
                     lastCaptureUri = Uri.EMPTY;
                     LOG.error(e.getMessage(), e);
-                    // Error occurred while creating the File
+                    // There is nowhere to save the result, so tell the user; file stays null and
+                    // the capture app is not started
+                    AndroidHelpers.showError(context, context.getString(R.string.take_photo_error));
                 }
                 // Continue only if the File was successfully created
                 if (file != null) {
@@ -118,6 +115,29 @@
             LOG.error("Failed to take a picture/video due to exception", e);
             AndroidHelpers.showError(context, context.getString(R.string.take_photo_error));
         }
+    }
+
+    /**
+     * Finds the shared directory for the request and creates it when the device lacks it, since a
+     * capture app is not bound to create the parents of the path it is given. The target file
+     * itself is left to the capture app, so a cancelled capture leaves no empty file behind.
+     *
+     * @throws IOException if the directory is missing and cannot be created, for instance because
+     *                     shared storage is not mounted or a plain file has taken its name
+     */
+    private static File prepareStorageDirectory(final CameraRequest request) throws IOException {
+        final File storageDirectory = Environment.getExternalStoragePublicDirectory(
+                request == CameraRequest.PHOTO
+                        ? Environment.DIRECTORY_PICTURES
+                        : Environment.DIRECTORY_MOVIES);
+        // mkdirs also returns false when another app creates the directory in the meantime, hence
+        // the second look before giving up.
+        if (!storageDirectory.isDirectory()
+                && !storageDirectory.mkdirs()
+                && !storageDirectory.isDirectory()) {
+            throw new IOException("Failed to create directory " + storageDirectory);
+        }
+        return storageDirectory;
     }
 
     public static boolean hasCamera(final Context context) {
